The dialog builder can only take a title and a message as ready text, a single custom view and buttons. Screens that want a title or message from string resources must resolve them first. A tappable list has to be built, sized and wired by hand. Callers also have no way to react when the dialog closes or to control whether Back cancels it. The builder should accept string resources for the title and message, and take a list adapter with an item click handler. It should also let callers set a dismiss listener and cancelability, and these settings should still apply after the dialog is already showing.

Today the builder has setters for a title and a message given as CharSequence, a custom view, and three kinds of button. When the dialog is already up, each content setter forwards its change to the live dialog through the controller: setTitle calls controller.setTitle, setMessage calls controller.setMessage, setCustomView calls controller.showCustomView. Several fields hold state that no public method can set: titleResId, messageResId, listView, dismissListener and cancelable. A caller who wants any of that has to reach into package-private fields or work around the builder.

The gap is most visible in three places. The first is string resources. A fragment or activity that keeps its texts in resources has to call getText itself before handing the text over. The second is lists. The static setListViewHeight helper exists because a ListView inside a dialog must be sized to its content, and the controller probably calls it when the custom view it shows is a ListView. Still, every caller has to create the ListView, give it layout params, attach the adapter and the click listener, and only then pass it in. The third is lifecycle. Nothing lets a caller hear that the dialog went away, or keep Back from closing it.

For the resource overloads I want setTitle(int) and setMessage(int) that resolve the text with context.getText and hand it to the existing CharSequence setters. That way the resource path is the text path: it is stored in the same field and pushed to the live dialog through the same controller call. Behaviour after show() is identical for both forms. The titleResId and messageResId fields suggest another design, where the id is stored and resolved later. I am not taking it. The controller probably gives those fields some precedence when it builds the view, which still has to be checked. If it does, storing an id would let a later setTitle(CharSequence) be shadowed by an older resource id, and the live-update path would not see the id at all. Resolving on the spot avoids that ordering trap.

Overload resolution has to be checked for existing callers. Every current call passes a String literal or a text variable, such as the setMessage call with a Chinese literal or DialogUtil passing a title. A String cannot be converted to int, so those calls keep resolving to the CharSequence overloads. The new overloads only apply when a caller passes an int. The no-argument constructor leaves context null, so a resource overload called on such a builder throws. That is the same contract dpToPx and the button setters already have, so I document it rather than invent a fallback.

For lists I want setItems to take a ListAdapter and an AdapterView.OnItemClickListener. It builds a ListView with MATCH_PARENT width and WRAP_CONTENT height layout params, attaches the adapter and listener, sizes it with setListViewHeight, and passes it to setCustomView. Routing through setCustomView means the list is stored the same way a custom view is. It also gets pushed into a live dialog through controller.showCustomView, so calling setItems after show() swaps the content in place like any other custom view.

The layout params must be set before setListViewHeight is called. That helper reads list.getLayoutParams() and writes params.height, and a freshly constructed ListView has no params yet. Without them the helper would throw a NullPointerException on the first assignment. For an adapter with three rows that each measure 48 px, and a divider height of 1 px, the helper sets the height to 144 + 1 × 2 = 146 px. With a single row the divider term is zero and the height is just that row's height. For an empty adapter the loop adds nothing and the count minus one is −1, so the height works out to minus the divider height. That is a small negative value that Android treats like a layout constant, so an empty list should not be passed. I note this in the Javadoc rather than change the shared helper.

I deliberately do not assign the new ListView to the listView field. The controller probably treats listView as a separate slot next to customView. If both fields pointed at the same view, the controller could try to add one child to two parents, and Android rejects that with an IllegalStateException. Keeping a single owner for the view is the safe choice. The cost is that setItems and setCustomView share one slot: whichever is called last wins. The Javadoc says so.

For dismissal I want setOnDismissListener and setCancelable. Each stores its value in the existing dismissListener or cancelable field, which the controller probably reads when it builds the AlertDialog (this still has to be checked). Each also applies the value straight to dialog when that field is already set. The dialog field is filled once the controller has built the dialog; show() calls dialog.show() on its later calls, so after the first show() it is not null. Before show() it is null, and the field is the only place the value can go, hence the check on dialog.

This is not a general null guard. It separates "collecting settings" from "updating the live dialog", the same split the content setters make with their check on controller. I use dialog rather than controller as the test here because these two are dialog properties. The controller has no method for them that I know of, and AlertDialog exposes setOnDismissListener and setCancelable directly.

One risk: if the controller installs its own dismiss listener on the dialog, for example one that wraps dismissListener, then a setOnDismissListener after show() replaces that wrapper with the caller's listener. Before show() nothing changes. After show() the caller's listener still runs, which is what the caller asked for. I accept this and keep the live application simple.

I am not adding a default for cancelable and not applying it in show(). The field starts as false. If show() always pushed it onto the dialog, dialogs that are cancelable today might stop being cancelable, and every existing screen would change behaviour without asking. Only callers who call setCancelable get a different result.

Only one import is needed: android.widget.AdapterView, for the click listener type. ListAdapter, ListView, LinearLayout and DialogInterface are already imported. The class comment says the builder collects a title, message, views and buttons. I extend it to mention list items, resource-based texts, and that most setters also update a dialog that is already showing, so the comment stays true.

Example, before: a screen with an array of option names builds an ArrayAdapter, creates a ListView, sets its params, calls DialogBuilder.setListViewHeight, sets an item click listener and then calls setCustomView. After: it calls setItems(adapter, listener) and gets the same sized list in the dialog. Example, before: setTitle(R.string.some_title) does not compile, because an int is not a CharSequence. After: it resolves the resource and shows the same text that setTitle(getText(R.string.some_title)) would.

A test should pin down several things. setTitle(int) and setMessage(int) store the resolved text, so the title field equals context.getText of the id. setItems gives customView a ListView whose adapter is the one passed in, whose layout params height equals the summed row heights plus dividers, and leaves listView untouched. setItems after setCustomView replaces the earlier view. Before show(), setOnDismissListener and setCancelable only set the fields. After show(), they also change the AlertDialog, so pressing Back on a dialog with setCancelable(false) leaves it showing, and dismissing the dialog fires the listener. Existing String-based calls to setTitle and setMessage keep working unchanged.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -18,8 +19,10 @@
 import java.util.List;
 
 /**
- * A dialog builder class. Collects a title, message, views and buttons and
- * builds the dialog from them when it is shown.
+ * A dialog builder class. Collects a title, message, views, list items and
+ * buttons and builds the dialog from them when it is shown. Titles and
+ * messages may be given as text or as string resources. Most setters also
+ * update the dialog after it has been shown.
  */
 public class DialogBuilder {
 
@@ -118,12 +121,48 @@
 		return this;
 	}
 
+	/**
+	 * Show a list of items in the dialog. The list is sized to its content and
+	 * takes the place of any custom view, just as {@link #setCustomView(View)}
+	 * would. The adapter should not be empty.
+	 * 
+	 * @param adapter
+	 *            adapter providing the items
+	 * @param listener
+	 *            called when an item is clicked
+	 * @return DialogBuilder for chaining
+	 */
+	public DialogBuilder setItems(ListAdapter adapter,
+			AdapterView.OnItemClickListener listener) {
+		ListView list = new ListView(context);
+		// setListViewHeight writes into the layout params, so they must exist first.
+		list.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(listener);
+		setListViewHeight(list);
+		// Routed through the custom view so the list has a single owner in the dialog.
+		return setCustomView(list);
+	}
+
 	public DialogBuilder setTitle(CharSequence title) {
 		this.title = title;
 		if (controller != null) {
 			controller.setTitle(title);
 		}
 		return this;
+	}
+
+	/**
+	 * Set the title of the dialog from a string resource. Needs a context.
+	 * 
+	 * @param resId
+	 *            string resource of the title
+	 * @return DialogBuilder for chaining
+	 */
+	public DialogBuilder setTitle(int resId) {
+		return setTitle(context.getText(resId));
 	}
 
 	/**
@@ -204,6 +243,17 @@
 	}
 
 	/**
+	 * Set the message for the dialog from a string resource. Needs a context.
+	 * 
+	 * @param resId
+	 *            string resource of the message
+	 * @return DialogBuilder for chaining
+	 */
+	public DialogBuilder setMessage(int resId) {
+		return setMessage(context.getText(resId));
+	}
+
+	/**
 	 * Add a positive button to the dialog.
 	 * 
 	 * @param text
@@ -246,6 +296,39 @@
 	 */
 	public void dismiss() {
 		dialog.dismiss();
+	}
+
+	/**
+	 * Set a listener called when the dialog is dismissed. If the dialog is
+	 * already shown, the listener is applied to it directly.
+	 * 
+	 * @param listener
+	 *            dismiss listener
+	 * @return DialogBuilder for chaining
+	 */
+	public DialogBuilder setOnDismissListener(
+			DialogInterface.OnDismissListener listener) {
+		dismissListener = listener;
+		if (dialog != null) {
+			dialog.setOnDismissListener(listener);
+		}
+		return this;
+	}
+
+	/**
+	 * Set whether the dialog can be cancelled with the back key. If the dialog
+	 * is already shown, the setting is applied to it directly.
+	 * 
+	 * @param cancelable
+	 *            true if the dialog may be cancelled
+	 * @return DialogBuilder for chaining
+	 */
+	public DialogBuilder setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
+		return this;
 	}
 
 
